A meeting tile shows the participant's name, muted mark, raised hand and role, but nothing marks who is talking right now. In a grid of several videos it is hard to see the active speaker. Each tile should be able to show, and later clear, a clear visual mark that its participant is speaking. The mark must not resize or move the video or the labels.

The view is a FrameLayout. The VideoRenderer fills it, and a LinearLayout strip of four TextViews sits along the bottom on a 0x99000000 background. Every public setter on the view drives one label. setVideoName sets the name text. setAudioStatus and setHandUpOrDown switch a label between VISIBLE and GONE. setMeetingRole sets the role text and hides the label when the role is empty. No state covers the tile as a whole, so the manager has no way to mark one tile as the current speaker.

The view suggests two other approaches. One is to recolour the label strip. But `labels` is only a local in the constructor, and a tint on a thin bottom strip is easy to miss in a grid. The other is to add padding or a bordered background around the renderer. That would shrink the renderer each time the speaker changes and make the video jump. A FrameLayout foreground avoids both problems. It is drawn over every child and takes no layout space. I will build one GradientDrawable with a transparent fill and a stroke of SPEAKING_BORDER_COLOR, and make it the foreground only while the participant speaks. setSpeaking(true) attaches it and setSpeaking(false) sets the foreground to null. The drawable is built once in the constructor, so frequent speaker changes create no new objects. isSpeaking compares the current foreground with that drawable, so no extra boolean can fall out of step with it.

The stroke width is set in dp and converted with the display density. For example, SPEAKING_BORDER_WIDTH_DP of 3 gives Math.round(3 × 2.0) = 6 px on a density 2.0 screen, and Math.round(4.5f) = 5 px at density 1.5. The label padding uses raw pixels, but a frame that is meant to be seen at a glance should keep the same physical thickness on every screen. Today there is no frame at all, so every tile looks the same whoever is talking. With the change, a tile after setSpeaking(true) has a 6 px green outline over its video and label strip on a 2.0 density screen. The strip's position, the label visibility and the renderer size stay as they are.

Edge cases are mild. setSpeaking(false) on a tile that was never marked sets a null foreground, which is already the default, so nothing changes. Repeated calls with the same value are harmless. The manager probably removes the renderer from the tile before it recycles the bitmap. That does not affect the foreground, because the foreground belongs to the FrameLayout and not to the renderer. The file header says each setter changes only its own label. That stops being true, so the header must now describe the speaking frame as a separate, tile-wide mark. The GradientDrawable import is the only new dependency, and it is part of the platform.

A test should check the following. A fresh tile has a null foreground and isSpeaking() is false. After setSpeaking(true), the foreground is a GradientDrawable and isSpeaking() is true. After setSpeaking(false), the foreground is null again. Marking a tile as speaking does not change the visibility of the muted, hand or role labels.

@@ -1,11 +1,13 @@
 /*
  * Builds one participant's tile. The given VideoRenderer fills the frame, and a translucent strip
- * of four text labels sits along its bottom. Each setter changes only its own label's text or
- * visibility, so name, mute, hand and role can be updated separately.
+ * of four text labels sits along its bottom. Each label setter changes only its own label's text
+ * or visibility, so name, mute, hand and role can be updated separately. The speaking mark is
+ * separate: it draws a coloured frame over the whole tile without touching any label.
  */
 package com.cydelor.zclient.calling;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -27,9 +29,19 @@
     private final TextView handUpView;
     private final TextView roleView;
 
+    private static final int SPEAKING_BORDER_COLOR = 0xFF4CAF50;
+    private static final int SPEAKING_BORDER_WIDTH_DP = 3;
+    private final GradientDrawable speakingBorder;
+
     public NewlyncUserVideoView(Context context, VideoRenderer videoRenderer) {
         super(context);
         this.videoRenderer = videoRenderer;
+        // The speaking frame is built once and only attached or detached as the tile's foreground,
+        // so switching the active speaker neither allocates nor changes the layout.
+        speakingBorder = new GradientDrawable();
+        speakingBorder.setColor(0x00000000);
+        int borderWidth = Math.round(SPEAKING_BORDER_WIDTH_DP * getResources().getDisplayMetrics().density);
+        speakingBorder.setStroke(borderWidth, SPEAKING_BORDER_COLOR);
         // The renderer is added first, so the label strip added later draws on top of it.
         addView(videoRenderer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
@@ -81,4 +93,16 @@
         // A null or empty role hides the label, so no blank cell is left in the row.
         roleView.setVisibility(TextUtils.isEmpty(role) ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Marks this tile as the active speaker by drawing a coloured frame over its edges, or clears
+     * the mark. The frame sits above the video and the label strip and takes no layout space.
+     */
+    public void setSpeaking(boolean speaking) {
+        setForeground(speaking ? speakingBorder : null);
+    }
+
+    public boolean isSpeaking() {
+        return getForeground() == speakingBorder;
+    }
 }
